Both decode methods promise to return null after logging when the bytes can't be decoded. But if a truncated or malformed part or response makes the blob decoder throw, the exception escapes instead. Such input should be treated as a failed decode, as documented.

Today decodeReqPart hands the decoder straight to BlobUtils.decodePacketFromRaw with the blobId flag set to true, and decodeRsp hands it to StdBlobReceiver.decodeStdBlobRsp. Each method then handles exactly one failure mode, a null return, which it logs and passes on as null. The doc comments describe null as the failure result: "Returns null when the part cannot be decoded" and "Returns null, after logging, when StdBlobReceiver cannot decode". Nothing in either method covers the other way a decode can fail, which is a runtime exception raised while reading. That exception is probably an underflow or index error when a BLE notification is shorter than the blob header, or an argument error on a bad length field. At present it propagates out of the codec and through the packet dispatch in BWorkoutPacket, which simply returns whatever these methods give. So one bad notification can break the caller instead of being dropped like any other undecodable packet.

I want the fix to stay inside this codec, because the contract is stated here. Changing BlobUtils or StdBlobReceiver would affect every blob-based packet, and I would have to check that each of their callers expects the new behaviour. I catch RuntimeException rather than one specific type, because the set of unchecked exceptions the decoders can throw is probably not fixed. Checked exceptions cannot occur, since the present calls compile without a throws clause. The catch logs with the same tag as the null path and a message in the same style, with "EXCEPTION" in place of "FAILED", adds the exception text, and returns null. Callers therefore see one uniform failure signal.

Successful decodes are unchanged: the same arguments are passed, and the same BWorkoutDataV2Part or BWorkoutDataV2Rsp is returned. The existing null branches stay exactly as they are. Callers already have to check for null, so they need no change. A test should feed a deliberately truncated buffer, for example two bytes where a blob part header is expected. Under the present lines, if the decoder throws on that input, the exception reaches the caller. Under the new lines, decodeReqPart returns null and logs "decodeReqPart decodePacketFromRaw EXCEPTION …". The same check applies to decodeRsp with an empty buffer. A well-formed part must still produce a non-null BWorkoutDataV2Part.

@@ -67,8 +67,15 @@
      * when the part cannot be decoded.
      */
     static public BWorkoutDataV2Part decodeReqPart(Decoder decoder, boolean last) {
-        // true: a blobId field is present
-        IBlobPacket blobPacket = BlobUtils.decodePacketFromRaw(decoder, true, last);
+        IBlobPacket blobPacket;
+        try {
+            // true: a blobId field is present
+            blobPacket = BlobUtils.decodePacketFromRaw(decoder, true, last);
+        } catch (RuntimeException e) {
+            // Truncated or malformed parts are a failed decode, not an error for the caller.
+            Log.e("BWorkoutDataV2Codec", "decodeReqPart decodePacketFromRaw EXCEPTION " + e);
+            return null;
+        }
         // A null from BlobUtils is logged and passed on, so callers must check for null.
         if (blobPacket == null) {
             Log.e("BWorkoutDataV2Codec", "decodeReqPart decodePacketFromRaw FAILED");
@@ -83,7 +90,14 @@
      * from the bytes.
      */
     static public BWorkoutDataV2Rsp decodeRsp(Decoder decoder) {
-        StdBlobRsp stdBlobRsp = StdBlobReceiver.decodeStdBlobRsp(decoder);
+        StdBlobRsp stdBlobRsp;
+        try {
+            stdBlobRsp = StdBlobReceiver.decodeStdBlobRsp(decoder);
+        } catch (RuntimeException e) {
+            // Truncated or malformed responses are a failed decode, not an error for the caller.
+            Log.e("BWorkoutDataV2Codec", "decodeRsp decodeStdBlobRsp EXCEPTION " + e);
+            return null;
+        }
         if (stdBlobRsp != null) {
             return new BWorkoutDataV2Rsp(stdBlobRsp);
         } else {
